A reply in which one store element sits inside another ends up with a null entry in the video list. The fields that follow the inner element are also lost. Callers that walk the list would then fail. A nested store should yield a single complete video and no nulls.

At present, a store start tag creates a VideoDataOfUser only when none is open, so a nested store keeps filling the same object. The store end tag, however, always appends oneVideo and sets it to null. The inner end tag therefore closes the video early. Any child tags after it are skipped, because the branch for fields requires oneVideo to be non-null. The outer end tag then appends null.

Take store > storeid "1", store (empty), videoid "2", end store. Today getList returns two entries. The first is a video with storeid 1 and no videoid, and the second is null. The callers iterate getList and read fields from each entry, so the null entry would probably throw there.

The start branch already has a clear intent: a nested store continues the open video. The end branch should respect that intent instead of closing on the first end tag. I keep a nesting depth that counts store start tags and counts end tags back down. The video is appended only when the depth returns to zero and a video is actually open. With the new lines, the same input gives one entry with storeid 1 and videoid 2. Simply skipping the add when oneVideo is null would remove the null entry, but videoid 2 would still be lost. That is why I prefer the counter.

Well-formed, unnested replies behave exactly as before: each store opens at depth one and closes at zero, appending once. The depth never goes below zero, and the null check on oneVideo means an end tag can never add a null. Both comments around the store handling need updating to describe the nesting rule. A test should parse the nested example above and expect one entry with both fields set. A second test should parse two sibling stores and still expect two entries in document order.

@@ -61,6 +61,8 @@
         int eventType = parser.getEventType();
 
         VideoDataOfUser oneVideo = null;
+        // Nesting depth of store elements; only the outermost store end tag closes a video.
+        int storeDepth = 0;
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
             switch (eventType) {
@@ -87,7 +89,8 @@
                             videoList = new ArrayList<VideoDataOfUser>();
                         }
                         // If a video is already open, a further store start tag keeps filling the
-                        // same object instead of starting a new one.
+                        // same object instead of starting a new one, and raises the nesting depth.
+                        storeDepth++;
                         if (oneVideo == null) {
                             oneVideo = new VideoDataOfUser();
                         }
@@ -134,11 +137,17 @@
                     // 在结束元素的时候调用
                     String end_tag = parser.getName();
 
-                    // The store start tag created the list. Appending and then clearing oneVideo
-                    // lets the next store start a new object.
+                    // The store start tag created the list. Only the end tag of the outermost
+                    // store appends the open video; clearing oneVideo then lets the next store
+                    // start a new object. An end tag with no open video adds nothing.
                     if ("store".equals(end_tag)) {
-                        videoList.add(oneVideo);
-                        oneVideo = null;
+                        if (storeDepth > 0) {
+                            storeDepth--;
+                        }
+                        if (storeDepth == 0 && oneVideo != null) {
+                            videoList.add(oneVideo);
+                            oneVideo = null;
+                        }
                     }
                     break;
             }
